When an advertisement carries more than one manufacturer specific structure with the same company identifier, only the last one survives parsing. Everything the earlier ones held is lost without a sign, and a trailing structure that holds nothing but the identifier even leaves an empty payload. Callers should get the whole payload for that identifier: the data of all its structures, joined in the order they were sent. A structure that merely repeats the payload read so far should not double it. Records with one structure per identifier must give what they give today, and the documentation should state the rule.

The parse loop ends each manufacturer specific structure with manufacturerData.put(manufacturerId, payload). A SparseArray holds one value per key, so a second structure with the same identifier replaces the first. Nothing in the result hints that this happened: the getter documents a map keyed by company identifier and says nothing about repeats. Losing bytes here is worse than it looks, because the caller cannot tell a short payload from the remains of a longer one.

Take the bytes 05 FF 34 12 01 02 04 FF 34 12 03. They hold two structures for identifier 0x1234, with payloads {01, 02} and {03}. At present the first put stores {01, 02}, the second overwrites it, and the caller gets {03}. With joining, the caller gets {01, 02, 03}. A starker case is 05 FF 34 12 01 02 03 FF 34 12, where the second structure has a dataLength of 2 and so produces a zero-length payload. Today that empty array replaces {01, 02}; joined, the empty tail adds nothing and {01, 02} stays.

I considered keeping only the first structure. That is as small a change as one can make, but it just moves the loss from the front to the back. Changing the value type to a list of payloads would keep everything apart, yet it breaks the return type of getManufacturerSpecificData, and the door lock service assigns that result to a SparseArray<byte[]>. Joining keeps the signature and loses no distinct data. A sender that splits its data over several structures most likely means them to be read in order, so appending in parse order is the natural reading.

Joining brings one trap of its own. A scan record can combine the advertisement with the scan response, and a device may well send the same structure in both. Two copies of 05 FF 34 12 01 02 give {01, 02} today, and blind appending would turn that into {01, 02, 01, 02}, which would make a working case worse. So before appending I compare the new payload with what is already stored and leave the stored array alone when they are equal. The price is that a sender who really splits its data into two identical halves gets one half back. That is also what it gets now, so nothing regresses, and a plain repeat seems the likelier explanation.

The comparison is against the whole payload collected so far, not against each earlier piece. After {01} and {02} the stored value is {01, 02}, so a third structure {01} is appended and yields {01, 02, 01}. Remembering every piece would need extra state for a rare pattern whose right meaning is unclear anyway. I prefer the simple rule, stated in the getter's documentation, so that a reader can predict the result.

The logic goes into a small private static helper beside the parser, which keeps the loop flat. For an identifier not yet stored it does the same put as now, so records with one structure per identifier, or several with different identifiers, come out unchanged. Joining builds a new array with Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import. The field comment also describes the value as the bytes after a single identifier, so it needs widening along with the getter's.

A caller notices the difference only for repeated identifiers with different data: it now sees the first structure's bytes at the front, where it used to see the last structure's alone. If the door lock service reads fixed offsets from the payload, that is still worth checking against a real device that repeats its identifier. Tests should pin down the split payload, the empty trailing structure, the exact repeat, the {01}, {02}, {01} sequence, and two different identifiers staying separate.

@@ -1,6 +1,8 @@
 package com.ralrolin.safebird.ble;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Parses the raw advertising data delivered with an LE scan result (what BluetoothAdapter's
@@ -14,7 +16,10 @@
 
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
-    /** Company identifier to payload (the bytes after the identifier). */
+    /**
+     * Company identifier to payload (the bytes after the identifier, joined when several
+     * structures carry the same identifier).
+     */
     private final SparseArray<byte[]> manufacturerSpecificData;
 
     private ScanRecordUtil(SparseArray<byte[]> manufacturerSpecificData) {
@@ -24,6 +29,9 @@
     /**
      * Manufacturer specific data keyed by company identifier; never null, empty when the
      * advertisement carries none.
+     * <p>
+     * When several structures carry the same identifier, their payloads are joined in the order
+     * they were sent. A structure that only repeats the payload read so far is not added again.
      */
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
@@ -55,10 +63,29 @@
                 int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
                 byte[] payload = new byte[dataLength - 2];
                 System.arraycopy(scanRecord, currentPos + 2, payload, 0, payload.length);
-                manufacturerData.put(manufacturerId, payload);
+                addPayload(manufacturerData, manufacturerId, payload);
             }
             currentPos += dataLength;
         }
         return new ScanRecordUtil(manufacturerData);
     }
+
+    /**
+     * Stores one payload under its company identifier. If the identifier already has a payload,
+     * the new one is appended to it, unless both are equal.
+     */
+    private static void addPayload(SparseArray<byte[]> manufacturerData, int manufacturerId, byte[] payload) {
+        byte[] stored = manufacturerData.get(manufacturerId);
+        if (stored == null) {
+            manufacturerData.put(manufacturerId, payload);
+            return;
+        }
+        // The advertisement and the scan response may both carry the same structure.
+        if (Arrays.equals(stored, payload)) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(stored, stored.length + payload.length);
+        System.arraycopy(payload, 0, joined, stored.length, payload.length);
+        manufacturerData.put(manufacturerId, joined);
+    }
 }
